When the consultation detail fails to load, because of a network error or a reply that cannot be read, the screen stays covered with no way to try again. The user sees a "please try again later" toast, but the only way out is to leave the screen and reopen it from the list. Tapping the covered screen should load the detail again. A tap while a load is still running should be ignored, so requests do not pile up. A server that answers with a false Status should behave as it does now.

Right now getZiXun is called exactly once, from onCreate, right after a loading dialog is opened. The screen has a covering layout, mLayout_meng, and the only thing that ever hides it is the mLayout_meng.setVisibility(View.GONE) call near the end of the success callback. That call is reached only when parsing did not throw.

Two paths leave the cover in place. The first is onFailure, which shows the "对不起,请稍后重试" toast and closes the dialog. The second is a JSONException during parsing, for example a missing key, which skips the hide and then closes the dialog. In the first case the user is told to retry, but in neither case can anything on the screen start a retry. They have to back out and come in again.

The cover is the natural place to offer a retry. It is exactly the thing that stays visible in both failure cases and disappears in every case that counts as loaded. So I will put a click listener on mLayout_meng in onCreate, right after findView binds it. The click calls a small private method that opens the same loading dialog onCreate opens, showDialog(this, ""), and calls getZiXun(id) again. The id field already holds the intent extra, so the retry asks for the same URL, AllStaticMessage.URL_zixun_detail + id. The existing callbacks then fill the views, hide the cover and close the dialog exactly as on the first attempt.

I considered a separate retry button, but that would need a layout change, and the cover already means "detail not available yet". Retrying automatically from onFailure was another option. On a dead connection that would just loop and keep toasting. A user-driven tap is the smaller change and lets the user decide when the network is back.

The main risk is stacking requests. The cover is also visible during the very first load, so a tap then must not start a second request. Otherwise a second dialog opens, and two callbacks race to fill the same views. I will add a boolean mLoading. getZiXun sets it just before building the URL, so it covers the onCreate call as well as retries. The retry method returns early while it is true.

Where to clear the flag matters. My first thought was onFinish. With this library's JSON handler, though, the parsed onSuccess is probably delivered after the JSON is parsed, which may be after onFinish has already fired. Clearing the flag there could briefly allow a second request while the first one's result is still on its way. So I clear mLoading in the same two places that call closeDialog: the end of the getZiXun onSuccess and its onFailure. The flag and the dialog then stay in step.

One case stays uncovered. If the server answers with something that is not a JSON object, a handler overload this class does not override is probably invoked. In that case neither the dialog nor the flag is cleared. That is an existing gap in how the dialog is closed, and I am not changing it here.

The retry method also returns early when the cover is no longer visible. A hidden view does not get clicks anyway, but the check documents the intent and is cheap. The Status-false branch hides the cover as before, so no retry is offered there. The server answered clearly, and asking again would most likely give the same Results text. That keeps the server-side refusal behaving exactly as today, toast included.

One side effect is worth noting. Giving mLayout_meng a click listener makes it clickable, so it now consumes touches while it is shown. If the cover was not clickable before, touches during loading probably passed through to the rating buttons and other views underneath. Now they stop at the cover. That seems desirable, since nothing beneath it is filled in yet, but it is a visible difference for anyone who tapped through a loading screen.

Comments need care. The comment above the hide call says a missing key leaves the cover visible. That is still true, but it should also say the cover can now be tapped for another attempt. The comment in onFailure says the failure leaves the cover in place, which should mention that a tap on it reloads. The javadoc of mLayout_meng gets a sentence about tapping. The new field and method get javadoc in the same style as the existing fields.

Two examples. Suppose the first request fails with an HTTP error. Today the toast appears, the dialog closes, the cover stays, and tapping it does nothing. With the change, the same toast appears and the dialog closes. A tap on the cover finds mLoading false and the cover visible, so it opens the dialog and requests URL_zixun_detail + id again. If that request returns Status "true" with a result, the fields fill in and the cover hides. Second example: during the first load the user taps the cover twice. mLoading is true, so both taps return without opening a dialog or sending a request, and only the original response updates the screen.

No caller is affected. ZiXunDetailActivity forwards its intent extras, and the test starts the activity with id and type "2". Both still go through onCreate and getZiXun unchanged. A test could drive a failed detail response, assert the cover is still visible, perform a click on rel_meng_detail, and assert that a second request for the same id is made. It should also assert that a click while a request is pending makes no request, and that after a successful response the cover is gone. A submit through tijiao is untouched by any of this.

@@ -57,9 +57,15 @@
 	String id;
 	/**
 	 * Covering layout over the detail, hidden once a detail response is parsed without a
-	 * JSONException.
+	 * JSONException. While it stays visible, tapping it loads the detail again.
 	 */
 	private RelativeLayout mLayout_meng;
+	/**
+	 * True while a detail request is in flight. It is set when getZiXun sends the request and
+	 * cleared in the same callbacks that close the loading dialog, so a tap on the cover cannot
+	 * start a second request on top of a running one.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Filled from DoctorID in the detail response. It stays empty until getZiXun succeeds, so a
 	 * submit before then sends an empty DoctorID.
@@ -91,6 +97,14 @@
 		options = MyTools.createOptions(R.drawable.load_2);
 		// Views must be bound before getZiXun, since its callback writes into them.
 		findView();
+		// The cover stays up after a failed or unreadable detail response. Tapping it asks for
+		// the detail again instead of leaving the screen stuck until the user backs out.
+		mLayout_meng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryZiXun();
+			}
+		});
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
 		getZiXun(id);
@@ -147,8 +161,23 @@
 		}
 	}
 
+	/**
+	 * Loads the detail again after an earlier attempt left the cover in place. Does nothing while
+	 * a request is still running or once the cover is gone, and opens the same loading dialog as
+	 * onCreate, which the getZiXun callbacks close.
+	 */
+	private void retryZiXun() {
+		if (mLoading || mLayout_meng.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showDialog(this, "");
+		getZiXun(id);
+	}
+
 	// 获取当前咨询信息
 	public void getZiXun(String id) {
+		// Marks the request as running until a callback below closes the dialog.
+		mLoading = true;
 		// The id is appended directly to the detail URL base.
 		String url = AllStaticMessage.URL_zixun_detail + id;
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
@@ -219,11 +248,13 @@
 								response.getString("Results"), 500).show();
 					}
 					// Reached only when parsing did not throw. A missing key therefore leaves the
-					// cover visible, while closeDialog below still runs.
+					// cover visible, and tappable for another attempt, while closeDialog below
+					// still runs.
 					mLayout_meng.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mLoading = false;
 				closeDialog();
 			}
 
@@ -232,9 +263,10 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// A network or HTTP failure shows a generic retry message and leaves the cover in
-				// place.
+				// place, where a tap on it loads the detail again.
 				Toast.makeText(ZiXun_TelDetailActivity.this, "对不起,请稍后重试", 500)
 						.show();
+				mLoading = false;
 				closeDialog();
 			}
 
